The module overview's service names list ignores web services that the top-level module info reports itself, such as a standalone web service module. Names from different submodules also run together with no separator. All services should be listed, consistently separated.

Today getWebserviceNames fetches the merged ModuleInfo and loops only over info.getSubModules(). For each submodule flagged by isWebService it appends that module's getWebServices() names. It adds ", " only between names inside one array, because the check is (j + 1) != services.length. Two gaps follow. If the top-level info is itself the web service, its names are never read and the service name comes out empty. This is probably the case for a standalone module deployed on its own, with no flagged submodules. And when two submodules each contribute names, the last name of the first runs straight into the first name of the second. Submodules with {"A"} and {"B"} give "AB" instead of "A, B".

I want one place that appends a module's names to the shared buffer, and I want to call it for the top-level info and then for each submodule. The separator should be decided by whether the buffer already holds text, not by the index within the current array. Then the join is correct across modules as well as within one. Patching the index check in place would not cover both callers, and a second copy of the loop for the top-level module would repeat the same separator bug.

With the new lines, a top-level info that reports isWebService with {"Echo"} and has no flagged submodules yields "Echo" instead of "". A single submodule with {"A","B"} still yields "A, B". A null service array is still skipped by the loop condition, and modules not flagged as web services still contribute nothing. For an archive the top-level info is probably not flagged as a web service itself, so its submodule names should not appear twice; that still has to be checked against real merged infos. The javadoc needs to describe the top-level module being included.

A test should pin down three outputs: a flagged top-level info with no flagged submodules gives its names, two flagged submodules are joined with ", ", and an unflagged top-level with unflagged submodules gives an empty string. The caller in execute is unchanged. It still sets the result on the overview bean and only logs a ManagementException.

@@ -117,30 +117,35 @@
     }
 
     /**
-     * Builds the service name text from the merged module info. Only submodules flagged as web
-     * services count, and their service names are joined with ", ". A null service array is
-     * skipped by the loop condition.
+     * Builds the service name text from the merged module info. The top-level module and its
+     * direct submodules count when flagged as web services, and all their service names are
+     * joined with ", ". A null service array is skipped by the loop condition.
      */
     private String getWebserviceNames(HttpServletRequest request, AppDeploymentMBean appMBean) throws ManagementException {
         StringBuffer webserviceNames = new StringBuffer();
         ModuleInfo info = DeploymentUtils.getMergedModuleInfo(request, appMBean);
-        // Only direct submodules of the merged info are checked, not the top-level module itself.
+        // A standalone web service module reports its services on the top-level info itself.
+        appendWebserviceNames(webserviceNames, info);
         ModuleInfo[] moduleinfos = info.getSubModules();
 
         for (int i = 0; i < moduleinfos.length; i++) {
-            ModuleInfo moduleinfo = moduleinfos[i];
-            if (moduleinfo.isWebService()) {
-                String[] services = moduleinfo.getWebServices();
-                for (int j = 0; services != null && j < services.length; j++) {
-                    webserviceNames.append(services[j]);
-                    // The separator is left out after the last name. For services {"A","B"}: j=0
-                    // appends "A", and 1 != 2 adds ", "; j=1 appends "B", and 2 == 2 adds nothing,
-                    // giving "A, B".
-                    if ((j + 1) != services.length)
-                        webserviceNames.append(", ");
-                }
-            }
+            appendWebserviceNames(webserviceNames, moduleinfos[i]);
         }
         return webserviceNames.toString();
     }
+
+    /**
+     * Appends the service names of a module flagged as a web service. The separator goes before
+     * every name once the buffer holds text, so names from different modules are joined as well.
+     */
+    private void appendWebserviceNames(StringBuffer webserviceNames, ModuleInfo moduleinfo) {
+        if (!moduleinfo.isWebService())
+            return;
+        String[] services = moduleinfo.getWebServices();
+        for (int j = 0; services != null && j < services.length; j++) {
+            if (webserviceNames.length() > 0)
+                webserviceNames.append(", ");
+            webserviceNames.append(services[j]);
+        }
+    }
 }
